In a management document's row list, a row can look wrong depending on which row used its view before. After a gift row, an ordinary row may lose its total header and show its total in the gift colour. A row marked as fulfilled that earns no colour of its own is not given a definite one. Each management row should look the way its own data says, whatever was displayed there earlier. Please also break up the long management part of the binding, so that each varying part can be read and checked alone. Texts, thresholds and click callbacks stay as they are.

The trouble starts in the gift handling of management rows. When `mvflomag` is non-empty and not X, the code sets `label17` to GONE, writes the gift text into `label18` and turns that label red. The other branch only fills the two labels with the total header and the row total. It never makes `label17` visible again and never touches the colour of `label18`.

A RecyclerView hands the same holder to many rows, so that asymmetry matters. Take a holder that binds a row with flag S and then a row with flag X and a total of 12.5. The first bind hides the header and paints the value red. The second takes the else branch, so the header text is filled into a view that is still GONE and the total is written into a label that is still red. Unless `fillLabel` happens to restore visibility and colour, which I doubt but should check, the user sees an unlabelled red amount on a perfectly ordinary row.

The fulfilment label has a quieter form of the same weakness. `label12Color` begins at 0 and only some branches choose a real colour. With `mvflevas` S, an ordered quantity of 10 and a fulfilled quantity of 4, the first branch is taken, 4 >= 10 is false, and the text EVASO goes to `fillLabel` with colour 0. If that helper skips 0, the label probably keeps whatever red or orange the previous row left. If it applies 0 literally, the text is transparent. Neither is a deliberate choice for this row.

So what I want is a rule: every part of a management row that can vary in colour or visibility gets its text, its visibility and its colour on every bind, in both outcomes. The present layout of the code makes that rule hard to hold, because status, dates, gift, icon and revenue all sit inline in one long branch, and an omission in one `else` is easy to miss. That is why I want to split those parts out rather than only add two lines to the gift branch.

I settle on one private method per varying part: `bindFulfilment`, `bindEffectiveDate`, `bindTotal`, `bindIcon` and `bindRevenue`. Each takes the holder and the row model and is called from the place where the inline block stands now. Parts that simply copy a field into a label, such as the price or the discounts, can stay inline, since they are written on every bind and leave nothing behind.

Going back to the normal colour needs something to go back to. I could hard-code a text colour, but the layout owns that decision and a constant would drift from it or clash with a theme. Instead the holder remembers the colours of `label12` and `label18` when it is constructed, before any bind can have painted them. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so a colour that depends on view state survives the round trip.

The labels may be missing from the inflated stub, so the two colour fields are captured only when the label exists. A small helper, `paintLabel`, does nothing for a null label. For a label that exists it applies either a colour resource or the remembered layout colours, with 0 meaning the latter. Since a present label always has its colours captured, the helper never hands null to `setTextColor`.

There are other ways to stop the leak. Marking holders as not recyclable would hide it at the cost of inflating rows again while scrolling. A separate view type for gift rows would keep gift and ordinary holders apart, but it would not help the fulfilment label, whose colour varies independently of the gift flag. Setting the full state on each bind is the cheapest answer and covers both.

In `bindTotal` I compute `isGift` once with the same condition as today and use it for the header's visibility, the value and the colour. For the S then X sequence above, the second bind now sets `label17` to VISIBLE and paints `label18` with the layout colours. In the opposite order, the gift row still hides the header and shows the red gift text. The total itself is still filled with 2 digits. I set the visibility after filling the header, so nothing the fill might do can override it.

In `bindFulfilment` the comparisons have to stay exactly as they are: >= under flag S, == without it, and then any fulfilled quantity above 0. I keep the null checks in front of each parse too, so no quantity is parsed that is not parsed today. For ordered 10 and fulfilled 4 under S, the text remains EVASO and the colour becomes the layout's own. Without the flag, the same quantities still give an orange PARZ. EVASO. An empty status also returns to the layout colours, which is invisible but keeps the holder clean.

The effective date block already restores its header properly, making it VISIBLE or INVISIBLE as needed. Moving it gives it the same shape as the others: one boolean, then header text, visibility and value. A value of "//" or null still leaves the header taking up its space and the value blank. The header text is now filled even while invisible, which nobody can see.

The icon keeps its version threshold of 300.005 and still reads the preference on each bind. The one addition is that a hidden icon has its click handler cleared, so it holds on to no earlier row's model. When it is shown, the handler still looks at the adapter's `listener` at the moment of the tap and passes the model of this bind. `bindRevenue` is a plain move: the custom key condition stays at the call site, the three value labels must all exist, and each value is formatted with `getDigits("S")` and trimmed as before.

Nothing changes for the code that creates the adapter. The management detail fragment builds it from the document list and a context, then sets a row listener, and the local detail fragment uses the other constructor; neither signature is involved. The interface comment, however, says the version check lives in `onBindViewHolder`, which stops being true, so it has to point to `bindIcon` instead.

A test should bind one holder twice and inspect the views. The key case is a gift row followed by an ordinary one, asserting that the total header is visible and the value has the colour it had straight after inflation, plus the reverse order. A second case binds a fully fulfilled row and then the S, 10, 4 row, asserting EVASO in the layout colour. It is also worth checking the date header after a row without a date, and that an icon tap on a reused holder reports the second row's model.

@@ -5,12 +5,15 @@
  * up that stub's labels. onBindViewHolder then fills the same label1..label24 slots with different
  * fields for each mode. In management mode, the customkey preference is read once by the
  * constructor and can add a group of margin, mark-up and net revenue values. Click callbacks go
- * through OnDocumentRowListener and are attached only to management rows.
+ * through OnDocumentRowListener and are attached only to management rows. Each part of a management
+ * row whose color or visibility depends on the data has its own bind method, which sets the whole
+ * state of its views on every bind so that nothing is left over from the row shown before.
  */
 package com.evlatro.idhoc3.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     /**
      * Callbacks used by management rows only. onItemClick fires on a tap anywhere on the row and
      * onIconClick on the icon, which is shown only when the stored module version passes the check
-     * in onBindViewHolder. Both receive the model bound to the holder at the time of the tap.
+     * in bindIcon. Both receive the model bound to the holder at the time of the tap.
      */
     public interface OnDocumentRowListener {
         void onItemClick(DocumentManagementModel model);
@@ -126,6 +129,13 @@
         private TextView label24;
         private ImageView icon;
         private Group revenue_items;
+        /**
+         * Text colors the layout gives to the labels that management rows repaint. They are read
+         * before the first bind, so a reused holder can always go back to them, and stay null when
+         * the label is not in the inflated stub.
+         */
+        private ColorStateList label12Colors;
+        private ColorStateList label18Colors;
 
         /**
          * Everything set here depends on the adapter, not on the row, so it is done once per
@@ -162,6 +172,12 @@
             this.label24 = itemView.findViewById(R.id.view_24);
             this.icon = itemView.findViewById(R.id.icon_view);
             this.revenue_items = itemView.findViewById(R.id.revenue_views);
+            if ( this.label12 != null ) {
+                this.label12Colors = this.label12.getTextColors();
+            }
+            if ( this.label18 != null ) {
+                this.label18Colors = this.label18.getTextColors();
+            }
             if ( customKey!=null && customKey.equalsIgnoreCase("ecomi")) {
                 if (this.revenue_items != null)
                     this.revenue_items.setVisibility(View.VISIBLE);
@@ -304,27 +320,7 @@
                 UtilityClass.fillLabel(holder.label5,mContext.getString(R.string.price_format_label, "").toUpperCase(), -1);
                 UtilityClass.fillLabel(holder.label6, currentManagementRow.getMvprezzo(), 3);
                 UtilityClass.fillLabel(holder.label11, currentManagementRow.getMvdesart(), -1);
-                // Fulfilment status. With flag S the text is EVASO, and it turns red only when the
-                // fulfilled quantity is at least the ordered quantity. Without that flag, equal
-                // quantities give a red EVASO, any positive fulfilled quantity gives an orange
-                // PARZ. EVASO, and otherwise the text is empty. For example, ordered 10 and
-                // fulfilled 4 with flag N gives an orange PARZ. EVASO, while fulfilled 10 gives a
-                // red EVASO. A color of 0 is passed when no color was chosen.
-                String label12 = "Evaso"; int label12Color = 0;
-                String mvflevas = currentManagementRow.getMvflevas(), mvqtaeva = currentManagementRow.getMvqtaeva();
-                if ( mvflevas!=null && mvflevas.equalsIgnoreCase("S") ) {
-                    if ( mvqtaeva!=null && mvqtamov!=null && UtilityClass.fromStringToDouble(mvqtaeva) >= UtilityClass.fromStringToDouble(mvqtamov) ) {
-                        label12Color = ContextCompat.getColor(mContext, R.color.it_red);
-                    }
-                } else if ( mvqtaeva!=null && mvqtamov!=null && UtilityClass.fromStringToDouble(mvqtaeva) == UtilityClass.fromStringToDouble(mvqtamov) ) {
-                    label12Color = ContextCompat.getColor(mContext, R.color.it_red);
-                } else if ( mvqtaeva!=null && UtilityClass.fromStringToDouble(mvqtaeva) > 0 ) {
-                    label12 = "Parz. Evaso";
-                    label12Color = ContextCompat.getColor(mContext, R.color.arancione);
-                } else {
-                    label12 = "";
-                }
-                UtilityClass.fillLabel(holder.label12, label12.toUpperCase(), -1, label12Color);
+                bindFulfilment(holder, currentManagementRow);
                 UtilityClass.fillLabel(holder.label7, "Q.tà evasa".toUpperCase(), -1);
                 UtilityClass.fillLabel(holder.label8, currentManagementRow.getMvqtaeva(), 2);
                 String mvscont1 = currentManagementRow.getMvscont1(), mvscont2 = currentManagementRow.getMvscont2(), mvscont3 = currentManagementRow.getMvscont3();
@@ -341,68 +337,12 @@
                 UtilityClass.fillLabel(holder.label13,mContext.getString(R.string.expected_date_format_label, "").toUpperCase(), -1);
                 // A date equal to "//" counts as no date and is shown as empty.
                 UtilityClass.fillLabel(holder.label14, mvdateva != null && !mvdateva.equalsIgnoreCase("//") ? mvdateva : "", -1);
-                String mveffeva = currentManagementRow.getMveffeva();
-                // Without an effective date the header is made INVISIBLE rather than GONE, so it
-                // keeps its space in the layout, and the value text is cleared.
-                if ( mveffeva != null && !mveffeva.equalsIgnoreCase("//") ) {
-                    if ( holder.label15!=null ) holder.label15.setVisibility(View.VISIBLE);
-                    UtilityClass.fillLabel(holder.label15,mContext.getString(R.string.effective_date_format_label, "").toUpperCase(), -1);
-                    UtilityClass.fillLabel(holder.label16, mveffeva, -1);
-                } else {
-                    if ( holder.label15!=null ) holder.label15.setVisibility(View.INVISIBLE);
-                    if ( holder.label16!=null ) holder.label16.setText("");
-                }
-                String mvflomag = currentManagementRow.getMvflomag();
-                // Any non-empty flag other than X marks a gift: the total header is hidden and
-                // label18 shows the gift text in red in place of the row total.
-                if ( mvflomag!=null && !mvflomag.isEmpty() && !mvflomag.equalsIgnoreCase("X") ) {
-                    if ( holder.label17!=null ) holder.label17.setVisibility(View.GONE);
-                    if (holder.label18 != null) {
-                        holder.label18.setText(mContext.getString(R.string.txDocRowOmaggio).toUpperCase());
-                        holder.label18.setTextColor(ContextCompat.getColor(mContext, R.color.it_red));
-                    }
-                } else {
-                    UtilityClass.fillLabel(holder.label17,mContext.getString(R.string.total_format_label, "").toUpperCase(), -1);
-                    UtilityClass.fillLabel(holder.label18, currentManagementRow.getMvtotrig(), 2);
-                }
-                // The version preference is parsed as a double and compared with 300.005. Below
-                // that value, or when the preference is absent, the icon is hidden and no icon
-                // listener is attached in this bind.
-                String modVersion = UtilityClass.getPreferenceSel(mContext, UtilityClass.KEYMODVERSIONE);
-                if ( modVersion!=null && UtilityClass.fromStringToDouble(modVersion)>=300.005 ) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    // The anonymous listener captures this bind's model, and each bind replaces
-                    // the previous listener, so a recycled holder reports the row it currently
-                    // shows.
-                    holder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ( DocumentRowsRecyclerAdapter.this.listener != null) {
-                                DocumentRowsRecyclerAdapter.this.listener.onIconClick(currentManagementRow);
-                            }
-                        }
-                    });
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
+                bindEffectiveDate(holder, currentManagementRow);
+                bindTotal(holder, currentManagementRow);
+                bindIcon(holder, currentManagementRow);
                 // Revenue figures for the custom key
                 if ( this.customKey!=null && this.customKey.equalsIgnoreCase("ecomi")) {
-                    // The three values are written only when all three value views exist, which
-                    // depends on the stub that was inflated.
-                    if (holder.label20 != null && holder.label22 != null && holder.label24 != null ) {
-                        String regMarg = currentManagementRow.getEdpermar();
-                        // Margin, mark-up and net revenue are each formatted with the digit count
-                        // from getDigits("S") and trimmed. Their headers were set once in the
-                        // RowViewHolder constructor.
-                        String reportMarg = UtilityClass.format(regMarg,UtilityClass.getDigits("S")).trim();
-                        holder.label20.setText(reportMarg);
-                        String regMark = currentManagementRow.getEdperric();
-                        String reportMark = UtilityClass.format(regMark,UtilityClass.getDigits("S")).trim();
-                        holder.label22.setText(reportMark);
-                        String regRicNet = currentManagementRow.getEdricavo();
-                        String reportRic = UtilityClass.format(regRicNet,UtilityClass.getDigits("S")).trim();
-                        holder.label24.setText(reportRic);
-                    }
+                    bindRevenue(holder, currentManagementRow);
 
 
 
@@ -420,6 +360,115 @@
     }
 
     /**
+     * Fulfilment status of a management row. With flag S the text is EVASO, and it turns red only
+     * when the fulfilled quantity is at least the ordered quantity. Without that flag, equal
+     * quantities give a red EVASO, any positive fulfilled quantity gives an orange PARZ. EVASO, and
+     * otherwise the text is empty. For example, ordered 10 and fulfilled 4 with flag N gives an
+     * orange PARZ. EVASO, while fulfilled 10 gives a red EVASO. When no color is chosen the label
+     * goes back to the colors of the layout.
+     */
+    private void bindFulfilment(RowViewHolder holder, DocumentManagementModel row) {
+        String mvqtamov = row.getMvqtamov(), mvqtaeva = row.getMvqtaeva(), mvflevas = row.getMvflevas();
+        String status = "Evaso";
+        int statusColor = 0;
+        if ( mvflevas!=null && mvflevas.equalsIgnoreCase("S") ) {
+            if ( mvqtaeva!=null && mvqtamov!=null && UtilityClass.fromStringToDouble(mvqtaeva) >= UtilityClass.fromStringToDouble(mvqtamov) ) {
+                statusColor = R.color.it_red;
+            }
+        } else if ( mvqtaeva!=null && mvqtamov!=null && UtilityClass.fromStringToDouble(mvqtaeva) == UtilityClass.fromStringToDouble(mvqtamov) ) {
+            statusColor = R.color.it_red;
+        } else if ( mvqtaeva!=null && UtilityClass.fromStringToDouble(mvqtaeva) > 0 ) {
+            status = "Parz. Evaso";
+            statusColor = R.color.arancione;
+        } else {
+            status = "";
+        }
+        UtilityClass.fillLabel(holder.label12, status.toUpperCase(), -1);
+        paintLabel(holder.label12, statusColor, holder.label12Colors);
+    }
+
+    /**
+     * Effective date of a management row. A null date or "//" counts as no date: the header is then
+     * made INVISIBLE rather than GONE, so it keeps its space in the layout, and the value is empty.
+     */
+    private void bindEffectiveDate(RowViewHolder holder, DocumentManagementModel row) {
+        String mveffeva = row.getMveffeva();
+        boolean hasDate = mveffeva!=null && !mveffeva.equalsIgnoreCase("//");
+        UtilityClass.fillLabel(holder.label15,mContext.getString(R.string.effective_date_format_label, "").toUpperCase(), -1);
+        if ( holder.label15!=null ) {
+            holder.label15.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        }
+        UtilityClass.fillLabel(holder.label16, hasDate ? mveffeva : "", -1);
+    }
+
+    /**
+     * Row total, or the gift text in its place. Any non-empty flag other than X marks a gift: the
+     * total header is hidden and label18 shows the gift text in red. Any other row gets the header
+     * and the layout colors back, because the holder may have shown a gift before.
+     */
+    private void bindTotal(RowViewHolder holder, DocumentManagementModel row) {
+        String mvflomag = row.getMvflomag();
+        boolean isGift = mvflomag!=null && !mvflomag.isEmpty() && !mvflomag.equalsIgnoreCase("X");
+        UtilityClass.fillLabel(holder.label17,mContext.getString(R.string.total_format_label, "").toUpperCase(), -1);
+        if ( holder.label17!=null ) {
+            holder.label17.setVisibility(isGift ? View.GONE : View.VISIBLE);
+        }
+        if ( isGift ) {
+            UtilityClass.fillLabel(holder.label18,mContext.getString(R.string.txDocRowOmaggio).toUpperCase(), -1);
+        } else {
+            UtilityClass.fillLabel(holder.label18, row.getMvtotrig(), 2);
+        }
+        paintLabel(holder.label18, isGift ? R.color.it_red : 0, holder.label18Colors);
+    }
+
+    /**
+     * The version preference is parsed as a double and compared with 300.005. Below that value, or
+     * when the preference is absent, the icon is hidden and loses its listener. Otherwise the
+     * listener of the previous bind is replaced, so a recycled holder reports the row it shows now.
+     */
+    private void bindIcon(RowViewHolder holder, DocumentManagementModel row) {
+        String modVersion = UtilityClass.getPreferenceSel(mContext, UtilityClass.KEYMODVERSIONE);
+        if ( modVersion!=null && UtilityClass.fromStringToDouble(modVersion)>=300.005 ) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener((v) -> {
+                if ( listener!=null ) {
+                    listener.onIconClick(row);
+                }
+            });
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Margin, mark-up and net revenue, each formatted with the digit count from getDigits("S") and
+     * trimmed. They are written only when all three value views exist, which depends on the stub
+     * that was inflated. Their headers are set once in the RowViewHolder constructor.
+     */
+    private void bindRevenue(RowViewHolder holder, DocumentManagementModel row) {
+        if ( holder.label20!=null && holder.label22!=null && holder.label24!=null ) {
+            holder.label20.setText(UtilityClass.format(row.getEdpermar(),UtilityClass.getDigits("S")).trim());
+            holder.label22.setText(UtilityClass.format(row.getEdperric(),UtilityClass.getDigits("S")).trim());
+            holder.label24.setText(UtilityClass.format(row.getEdricavo(),UtilityClass.getDigits("S")).trim());
+        }
+    }
+
+    /**
+     * Gives the label the color resource, or the colors of the layout when colorRes is 0. One of
+     * the two is always applied, so the color of an earlier row never stays.
+     */
+    private void paintLabel(TextView label, int colorRes, ColorStateList layoutColors) {
+        if ( label!=null ) {
+            if ( colorRes!=0 ) {
+                label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            } else {
+                label.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
      * Counts only the list for the current mode; a null list gives 0.
      */
     @Override
